The analysis screen names the current target in two places: the title of the loading panel and the category drop-down label. Each works the name out separately, and they can disagree. For a path that matches more than one category, the check order differs, so the two pick different names. For directories, a root containing the path wins in one place while the first root found inside the path wins in the other. A directory under no known storage root gets a blank label and a stale title. Both places should always show the same sensible name.

Today the title of the loading panel comes from refreshHeader and the drop-down label comes from updateCategoryLabel. Each has its own if/else chain over the AppTypeChecker checks, and each has its own loop over the storage roots. The two chains are close copies, but they have drifted apart in three ways. The old doc comment on updateCategoryLabel already admits this: "a path that matches several checks can get a different label than title."

The first drift is the category order. refreshHeader tests app, music, document, video, photo. updateCategoryLabel tests app, music, photo, video, document. Suppose a path satisfies both isVideo and isDocument. The title then reads analysis_document, because document comes before video in its chain. The label reads analysis_video, because video comes first there. The user sees one name above the step list and another in the drop-down for the same analysis.

The second drift is in the directory loop. In updateCategoryLabel, a root that contains the path sets the storage label and breaks. A root contained in the path only sets the folder label and keeps looping, so a later root can still override it. In refreshHeader, both outcomes break, so whichever root comes first decides. Take roots "/storage" and "/storage/emulated/0" in that order, with the path "/storage/emulated". The title loop sees that the path contains "/storage", sets analysis_dir and stops. The label loop goes on: "/storage/emulated/0" contains "/storage/emulated", so the label becomes the storage name plus analysis_flag. The two places again disagree.

The third drift is the fallthrough. A directory path might match no root either way, for example a mount point outside the reported roots. updateCategoryLabel then sets categoryName to its initial empty string, and the drop-down shows nothing. refreshHeader never calls setText in that case, so the title keeps whatever the previous analysis left there. A blank label and a stale title are both wrong.

The cause is simply that the naming rule lives twice. Each fix to one copy has a good chance of skipping the other. So I want a single method that maps a path to its display name, with both refreshHeader and updateCategoryLabel taking their text from it. I considered the smaller fix of just aligning the two chains by hand. That would cure today's differences but keep the duplication that produced them. The storage relabelling (internal or external string for roots reported as external) is also copied verbatim in both loops. It deserves its own small helper too.

For the category order, I take the one refreshHeader uses: app, music, document, video, photo, then all, then directory, with disk_analysis for everything else. The title is what the user reads first while the analysis runs, so keeping it steady and letting the label follow is the least surprising choice. Category paths are probably distinct enough that this order rarely matters, but when it does, the two places will now agree. reportShowStats has yet another order. I leave it alone: it produces stats keys rather than display text, and the event values a server receives must not change.

For directories, I collapse the two-branch loop into one clear rule. The first storage root that contains the path gives the storage label, "<storage name> <flag>". If no root contains the path, the name is analysis_dir. Once there is a fallback, the old "path contains a root" test stops making a difference. Whether the path lies under a root or under none, it is a folder analysis, so the test can go. This also settles the ordering problem: a root containing the path always wins, regardless of where it sits in getStorageRoots. That matches what the label did before, and the label's choice is the more specific one.

With the examples: roots "/storage/emulated/0" and "/storage/sdcard1" and the path "/storage/emulated/0/Download". Before, both the title and the label give analysis_dir. After, no root contains the path, so both still give analysis_dir. The path "/storage/emulated/0" gives the relabelled storage name plus analysis_flag before and after. The roots "/storage", "/storage/emulated/0" with the path "/storage/emulated" used to give a folder title and a storage label. Now both give the storage label. A directory path under no root used to give a blank label and a leftover title. Now both read analysis_dir.

The helper uses getStringRes, which updateCategoryLabel already calls. It is probably a plain lookup on the same context as the baseContext.getResources().getString calls that refreshHeader made. The storage helper keeps FexApplication.getInstance().getString and AppConfig.getContext() exactly as the loops used them, so the storage strings come out identically. I name it getStorageLabel, so it is not confused with AppTypeChecker.getStorageName, which it calls.

updateCategoryLabel keeps its signature and still receives the path as a parameter. Its body shrinks to one setText, so the old early return for the "all" category disappears naturally. refreshHeader still refills items, still notifies loadingAdapter afterwards, and still decides pathText from isDirectoryPath. Only the title block changes. The controller drives this view through showLoading, onItemUpdated and showResult, and none of those signatures move. Callers notice only that the title and label text now match.

Null handling stays as before. The old code passed currentPath straight into AppTypeChecker and into String.contains, and the helper does the same, so nothing new can fail. I keep the imports: AppConfig and FexApplication are still used, by the storage helper and by the pathText fallback.

The doc comments need mending. The note on updateCategoryLabel describing the differing order becomes false, and so do the inline comments about the loop continuing and about the empty label. The refreshHeader comment on its own break semantics has to go along with that loop. The refreshHeader summary can now say plainly that the title matches the label.

A test should pin down a few things. For each category kind, the title and the label must produce the same string. A directory matching no root must get analysis_dir in both places, not an empty or leftover text. With roots ordered so that one is inside the path and a later one contains it, both places must show the storage label. A root reported as external must still be relabelled as internal or external storage exactly as before.

@@ -507,58 +507,59 @@
     }
 
     /**
-     * The parameter shadows the field. The check order here is app, music, photo, video, document,
-     * unlike refreshHeader and reportShowStats, so a path that matches several checks can get a
-     * different label than title.
+     * The parameter shadows the field. The label text comes from getCategoryName, the same as the
+     * loading title, so both always show the same name for a path.
      */
     private void updateCategoryLabel(String currentPath) {
-        String categoryName = "";
-        if (AppTypeChecker.isApp(currentPath)) {
-            categoryName = getStringRes(R.string.analysis_app);
-        } else if (AppTypeChecker.isMusic(currentPath)) {
-            categoryName = getStringRes(R.string.analysis_music);
-        } else if (AppTypeChecker.isImage(currentPath) || AppTypeChecker.isPhoto(currentPath)) {
-            categoryName = getStringRes(R.string.analysis_photos);
-        } else if (AppTypeChecker.isVideo(currentPath)) {
-            categoryName = getStringRes(R.string.analysis_video);
-        } else if (AppTypeChecker.isDocument(currentPath)) {
-            categoryName = getStringRes(R.string.analysis_document);
-        } else if (AppTypeChecker.isAllCategory(currentPath)) {
-            // "All" sets the text and returns early, skipping the shared setText at the end.
-            categoryName = getStringRes(R.string.analysis_all);
-            categoryText.setText(categoryName);
-            return;
-        } else if (AppTypeChecker.isDirectoryPath(currentPath)) {
-            for (String path : AppTypeChecker.getStorageRoots()) {
-                // The first root that contains the path gives "<storage name> <flag>" and stops
-                // the loop. Roots reported as external storage are relabelled with the internal or
-                // external string depending on isInternalStorage.
-                if (path.contains(currentPath)) {
-                    String storageName = AppTypeChecker.getStorageName(path);
-                    if (AppTypeChecker.isExternalStorage(path)) {
-
-                        if (AppTypeChecker.isInternalStorage(AppConfig.getContext(), path)) {
-                            storageName = FexApplication.getInstance().getString(R.string.storage_internal);
-                        } else {
-                            storageName = FexApplication.getInstance().getString(R.string.storage_external);
-                        }
-                    }
-                    categoryName = storageName + " " + getStringRes(R.string.analysis_flag);
-
-                    break;
-                } else {
-                    // A root contained in the path sets the folder label, but the loop goes on, so
-                    // a later root that contains the path can still override it. If no root
-                    // matches either way, the label is set to an empty string.
-                    if (currentPath.contains(path)) {
-                        categoryName = getStringRes(R.string.analysis_dir);
-                    }
+        categoryText.setText(getCategoryName(currentPath));
+    }
+
+    /**
+     * Name shown for an analysis target, shared by the loading title and the category label. The
+     * checks run in the order app, music, document, video, photo, all, directory; anything else is
+     * a disk analysis. A directory path gets "<storage name> <flag>" from the first storage root
+     * that contains it, and the folder name when no root contains it.
+     */
+    private String getCategoryName(String path) {
+        if (AppTypeChecker.isApp(path)) {
+            return getStringRes(R.string.analysis_app);
+        } else if (AppTypeChecker.isMusic(path)) {
+            return getStringRes(R.string.analysis_music);
+        } else if (AppTypeChecker.isDocument(path)) {
+            return getStringRes(R.string.analysis_document);
+        } else if (AppTypeChecker.isVideo(path)) {
+            return getStringRes(R.string.analysis_video);
+        } else if (AppTypeChecker.isImage(path) || AppTypeChecker.isPhoto(path)) {
+            return getStringRes(R.string.analysis_photos);
+        } else if (AppTypeChecker.isAllCategory(path)) {
+            return getStringRes(R.string.analysis_all);
+        } else if (AppTypeChecker.isDirectoryPath(path)) {
+            for (String root : AppTypeChecker.getStorageRoots()) {
+                // A root that contains the path wins wherever it sits in the list of roots.
+                if (root.contains(path)) {
+                    return getStorageLabel(root) + " " + getStringRes(R.string.analysis_flag);
                 }
             }
-        } else {
-            categoryName = getStringRes(R.string.disk_analysis);
-        }
-        categoryText.setText(categoryName);
+            // Paths under a root and paths under no known root are both plain folder analyses.
+            return getStringRes(R.string.analysis_dir);
+        }
+        return getStringRes(R.string.disk_analysis);
+    }
+
+    /**
+     * Storage name for a root. Roots reported as external storage are relabelled with the internal
+     * or external string depending on isInternalStorage.
+     */
+    private String getStorageLabel(String root) {
+        String storageName = AppTypeChecker.getStorageName(root);
+        if (AppTypeChecker.isExternalStorage(root)) {
+            if (AppTypeChecker.isInternalStorage(AppConfig.getContext(), root)) {
+                storageName = FexApplication.getInstance().getString(R.string.storage_internal);
+            } else {
+                storageName = FexApplication.getInstance().getString(R.string.storage_external);
+            }
+        }
+        return storageName;
     }
 
     /**
@@ -586,7 +587,7 @@
 
     /**
      * Fills the loading panel's header for currentPath. It copies the controller's steps into
-     * items, sets the title with the same category checks as the label, and shows the real path
+     * items, sets the title to the same name the category label shows, and shows the real path
      * only for directory paths, with a generic loading string otherwise.
      */
     private void refreshHeader() {
@@ -595,45 +596,8 @@
         // reads this field directly.
         items.addAll(AnalysisCtrl.getInstance().getItems());
 
-        if (AppTypeChecker.isApp(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_app));
-        } else if (AppTypeChecker.isMusic(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_music));
-        } else if (AppTypeChecker.isDocument(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_document));
-        } else if (AppTypeChecker.isVideo(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_video));
-        } else if (AppTypeChecker.isImage(currentPath) || AppTypeChecker.isPhoto(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_photos));
-        } else if (AppTypeChecker.isAllCategory(currentPath)) {
-            titleText.setText(baseContext.getResources().getString(R.string.analysis_all));
-        } else if (AppTypeChecker.isDirectoryPath(currentPath)) {
-            for (String path : AppTypeChecker.getStorageRoots()) {
-                if (path.contains(currentPath)) {
-                    String storageName = AppTypeChecker.getStorageName(path);
-                    if (AppTypeChecker.isExternalStorage(path)) {
-                        if (AppTypeChecker.isInternalStorage(AppConfig.getContext(), path)) {
-                            storageName = FexApplication.getInstance().getString(R.string.storage_internal);
-                        } else {
-                            storageName = FexApplication.getInstance().getString(R.string.storage_external);
-                        }
-                    }
-                    titleText.setText(storageName + " " + baseContext.getResources().getString(R.string.analysis_flag));
-
-                    break;
-                } else {
-                    if (currentPath.contains(path)) {
-                        titleText.setText(baseContext.getResources().getString(R.string.analysis_dir));
-                        // Unlike updateCategoryLabel, this branch breaks, so the first root
-                        // contained in the path decides the title. If no root matches, the title
-                        // keeps its previous text.
-                        break;
-                    }
-                }
-            }
-        } else {
-            titleText.setText(baseContext.getResources().getString(R.string.disk_analysis));
-        }
+        // Same name as the category label, so title and drop-down never disagree.
+        titleText.setText(getCategoryName(currentPath));
         // Needed after the refill above, since the adapter has no other way to learn the list
         // changed.
         loadingAdapter.notifyDataSetChanged();
